The tree model's answers about child nodes, child counts, leaf status and child positions are padded with type checks that change nothing: several node types get their own branch only to receive the very answer the method gives anyway. The leaf test also spells out a plain yes/no condition, and one position lookup repeats the same result for two matches. This hides which node types really matter when someone adds one. Please reduce these methods to the cases that differ, with every answer the tree receives today staying exactly the same.

The four query methods each walk through a chain of `instanceof` checks and end in a default. In every one of them, at least one check near the end returns the same value as that default. `getChild` tests for `SeriesBinding` and returns null, then returns null. `getChildCount` tests for `SeriesBinding` and `CellLabeler`, returns 0 for each, then returns 0. `isLeaf` does the same with true, and `getIndexOfChild` does it with -1 for `SeriesBinding`.

None of this is wrong in its results. The cost falls on the reader, who has to compare each branch with the default to learn that it is inert. It also misleads: seeing `CellLabeler` named in two methods and not in the other two suggests a difference in treatment, when a labeler simply gets the default everywhere. Anyone adding a node type would reasonably wonder whether it needs four new branches, and the honest answer is that a leaf needs none.

So, apart from the `SummaryNode` check in `isLeaf`, I keep only the branches whose answer differs from the default. In `getChild` and `getChildCount` the `EditableValue` case is then followed directly by the fallback. In `getChildCount` I put a short comment over the final `return 0`, because that line now carries the rule that the removed branches used to spell out. The body of the `EditableValue` branch in `getChild` is also indented one level too deep, with a closing brace that does not line up with its `if`, so I straighten that while I am removing the branch right below it.

`isLeaf` has a little more to fold. For a `ChartModel` it tests whether `getItemCount()` is 0, returns true if so and false otherwise, which is just the comparison itself. For a chart with no items the present lines enter the inner `if` and return true; the new line evaluates `0 == 0` and returns true. For a chart with three items the present lines skip the inner `if` and return false; the new line evaluates `3 == 0` and returns false. After that, `EditableValue` is the only type that gets false, so the tail becomes `return !(parent instanceof EditableValue)`. A `SeriesBinding` or a `CellLabeler` still gets true, as does any type the method does not know.

A tempting shortcut would be to define `isLeaf` as a child count of zero and drop its branches altogether. That would change answers. The chart's count includes the summary node, so a chart without items is a leaf by the current rule and yet has a child. An `EditableValue` is never a leaf, even if its channel array happens to be empty. I keep the two questions separate and leave a comment on the chart case, since that mismatch is exactly what a later cleanup might try to unify.

In `getIndexOfChild`, the `EditableValue` loop has two consecutive `if` statements that both return `i1`, one for the binding and one for its view. I join them with `||`. The order is the same and the operator short-circuits, so `getView()` is still called only when the binding itself does not match. I considered holding the binding in a local variable to avoid writing the lookup twice, but that needs its declared type, which these lines do not state. Joining the conditions removes the repeated result without resting on a guess.

The loop's early exit on `i` stays where it is. It affects results: when `i` is not 0, only the first channel is compared. Whether that is desirable is a separate question from tidying the branches, and removing it would alter what a caller gets. After the loop, the branch has its own `return -1`, followed by a `SeriesBinding` branch returning -1 and the default -1. With nothing but the default left below, the loop can simply run out or break and reach it.

Take an `EditableValue` with two channels, the view of the second one as the child, and `i` equal to 0. Under the present lines the first pass matches neither condition, and the second pass fails the binding comparison, matches the view and returns 1. Under the new lines the first pass evaluates the joined condition to false, the second evaluates it to true through its right-hand side, and the result is 1 again. An unrelated object goes through both passes and gets -1 either way.

Callers should notice nothing. `ProjectPanel` builds the model from a project and hands it to its tree, and no signature it relies on changes. An index past the end of the channel array in `getChild` still fails on the array access as it does now, because that expression is only moved, not altered.

A test should pin the answers per node type rather than the shape of the code. The useful cases are `isLeaf` for a chart with no items and for one with some, `isLeaf` for an `EditableValue`, and the defaults from `getChild`, `getChildCount` and `getIndexOfChild` for a `SeriesBinding` parent. For an `EditableValue` parent it should look up a position by binding and by view, both of which must give the channel's index, and check that a stranger gives -1.

@@ -55,14 +55,10 @@
         }
 
         if ((parent instanceof EditableValue)) {
-                EditableValue vec = (EditableValue)parent;
-                // Children follow the order of getChannels(), and the node returned is the
-                // binding's view rather than the binding itself.
-                return vec.getBinding(vec.getChannels()[paramInt]).getView();
-            }
-
-        if ((parent instanceof SeriesBinding)) {
-            return null;
+            EditableValue vec = (EditableValue)parent;
+            // Children follow the order of getChannels(), and the node returned is the
+            // binding's view rather than the binding itself.
+            return vec.getBinding(vec.getChannels()[paramInt]).getView();
         }
 
         return null;
@@ -79,14 +75,7 @@
             return ((EditableValue)parent).getChannels().length;
         }
 
-        if ((parent instanceof SeriesBinding)) {
-            return 0;
-        }
-
-        if ((parent instanceof CellLabeler)) {
-            return 0;
-        }
-
+        // Every other node is a leaf and has no children.
         return 0;
     }
 
@@ -97,26 +86,12 @@
         }
 
         if ((parent instanceof ChartModel)) {
-            if (((ChartModel)parent).getItemCount() == 0) {
-                return true;
-            }
-
-            return false;
+            // Without items the chart is a leaf, although getChildCount still counts the summary.
+            return ((ChartModel)parent).getItemCount() == 0;
         }
 
-        if ((parent instanceof EditableValue)) {
-            return false;
-        }
-
-        if ((parent instanceof SeriesBinding)) {
-            return true;
-        }
-
-        if ((parent instanceof CellLabeler)) {
-            return true;
-        }
-
-        return true;
+        // Of the remaining nodes only an EditableValue expands.
+        return !(parent instanceof EditableValue);
     }
 
     @Override
@@ -160,21 +135,13 @@
 
                 // Either the binding or its view matches, and the channel's position is the index,
                 // mirroring getChild, which hands out views.
-                if (localEditableValue.getBinding(localChannelKind) == paramObject2) {
-                    return i1;
-                }
-                if (localEditableValue.getBinding(localChannelKind).getView() == paramObject2) {
+                if (localEditableValue.getBinding(localChannelKind) == paramObject2
+                        || localEditableValue.getBinding(localChannelKind).getView() == paramObject2) {
                     return i1;
                 }
                 if (i != 0)
                     break;
             }
-
-            return -1;
-        }
-
-        if ((parent instanceof SeriesBinding)) {
-            return -1;
         }
 
         return -1;
